The sapphire mace can only be repaired on an anvil with items registered in the ore dictionary as sapphire gems. Nothing in the game tells the player this. The tooltip only describes the undead damage bonus, so players have to guess which material works.

When extended tooltip information is requested, the mace should also show a line naming its repair material. The short tooltip should stay as it is. The name shown must come from the same ore dictionary entry that the repair check uses, so the tooltip and the actual repair rule cannot drift apart.

Today the anonymous `BaseItemMace` subclass does two things beyond the base mace. In `addExtraNotes` it appends exactly one line: the `undead_damage_full` key when `extendedInformation` is true and the `undead_damage_short` key otherwise. In `func_82789_a` it rejects empty repair stacks. It then walks the ore IDs of the repair stack and returns true at the first one whose name equals the literal `"gemSapphire"`. If none matches, it defers to the base rule. The repair material is a real gameplay rule, but it lives only inside a string literal in the repair loop, and the player never sees it.

The fix belongs in the extended branch of `addExtraNotes`. That branch is already where the item offers fuller detail, so a second line there fits the pattern the file sets up. The short branch keeps its single line, so the compact tooltip does not grow. The comment above the branch currently says exactly one line is appended either way. That becomes false and has to be rewritten to say one line in short mode and two in extended mode.

To keep the tooltip honest, I want the ore name in one place. I will hoist `"gemSapphire"` into a private static constant on the outer class, next to the `block` holder. The repair loop will compare against that constant, and the tooltip will look up the same constant. The alternative the code suggests is a second hard-coded tooltip key such as "repair_sapphire". That would work until someone changes the repair name and forgets the key. Sharing the constant removes that risk.

For the displayed text I would rather show the real item's name than a raw ore dictionary identifier. A small static helper on the outer class can walk `OreDictionary.getOres(REPAIR_ORE_NAME, false)` and return `func_82833_r()` of the first usable stack. I pass `false` on purpose. The single-argument overload goes through `getOreID` and creates an empty entry for an unknown name as a side effect. A tooltip should not register anything. The anonymous class can call a private static method of its enclosing class directly, so no extra plumbing is needed.

There are edge cases in that lookup. Ore entries can be registered with `OreDictionary.WILDCARD_VALUE` as metadata. Such a stack stands for a whole family of items and has no single sensible display name, so I skip those entries, checked via `func_77960_j()`. I also skip empty stacks using the same `func_190926_b()` check the repair method already uses. If no usable entry remains, because no mod registered a sapphire gem or all entries are wildcards, the helper falls back to the ore name itself. The line is then still informative rather than missing.

The line text goes through `I18n.func_74837_a`, the formatted variant of the translation call already used here, with the material name as the single argument. That needs a new `tooltip.new_fantasy_additions.repair_material` entry containing one `%s` in the mod's language files. Those files probably sit alongside the existing undead damage keys and still have to be checked and extended. Until the entry exists, the game shows the raw key. No new import is needed: `ItemStack`, `OreDictionary` and `I18n` are already imported, and iterating the returned list needs no extra type.

Here is an example. Say a sapphire gem is registered under `gemSapphire` with metadata 0 and displays as "Sapphire", and the lang entry reads "Repairable with %s". With extended information today, the tooltip gains only the full undead damage text. After the change, it gains that text followed by "Repairable with Sapphire". With extended information off, both versions add only the short undead damage line. If nothing is registered under the name, the extended second line reads "Repairable with gemSapphire".

The repair behaviour itself must not change. The loop still returns true on the first matching ore ID and otherwise falls through to `super.func_82789_a`. The comparison goes from a literal to a constant holding the same string. Empty repair stacks are still rejected before the loop. The material values, the creative tab and the model registration are untouched, and `block` keeps its name for anything referencing it. I will update the file header to mention the new tooltip line, and the comment in the repair method to point at the shared constant.

A test should pin down four things. The short tooltip adds exactly one line. The extended tooltip adds exactly two, with the repair line second. The helper returns the display name of a non-wildcard registered stack, skips wildcard entries, and falls back to `"gemSapphire"` when none qualify. Calling the helper for an unregistered name does not create an ore dictionary entry. Repair should still be accepted for a `gemSapphire` stack and rejected for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Registers a sapphire mace as an anonymous BaseItemMace subclass and binds its inventory model on
  * the client. Besides the usual sapphire repair rule, the subclass appends a tooltip line. Whether
- * that line is long or short depends on whether extended information is requested.
+ * that line is long or short depends on whether extended information is requested. Extended
+ * information also names the repair material, taken from the same ore name the repair rule checks.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -27,8 +28,23 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:sapphire_mace")
 	public static final Item block = null;
 
+	// Ore dictionary name accepted as repair material; the extended tooltip names the same entry.
+	private static final String REPAIR_ORE_NAME = "gemSapphire";
+
 	public ItemSapphireMace(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 636);
+	}
+
+	// Names the repair material for the tooltip. Entries registered with the wildcard metadata
+	// have no single display name, so they are skipped; when no usable entry exists the raw ore
+	// dictionary name is shown instead. The lookup never creates a missing ore dictionary entry.
+	private static String describeRepairMaterial() {
+		for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE_NAME, false)) {
+			if (!ore.func_190926_b() && ore.func_77960_j() != OreDictionary.WILDCARD_VALUE) {
+				return ore.func_82833_r();
+			}
+		}
+		return REPAIR_ORE_NAME;
 	}
 
 	@Override
@@ -41,10 +57,11 @@
 		elements.items.add(() -> new BaseItemMace(material, "sapphire_mace", 12f, -2.8f, 1f) {
 			@Override
 			protected void addExtraNotes(ItemStack stack, World world, List<String> itemNameList, boolean extendedInformation) {
-				// The flag picks between the full and the short undead-damage tooltip key, and
-				// exactly one line is appended either way.
+				// The flag picks between the full and the short undead-damage tooltip key. The short
+				// form appends one line; the full form appends a second line naming the repair material.
 				if (extendedInformation) {
 					itemNameList.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
+					itemNameList.add(I18n.func_74837_a("tooltip.new_fantasy_additions.repair_material", describeRepairMaterial()));
 				} else {
 					itemNameList.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
 				}
@@ -57,11 +74,11 @@
 				} else {
 					int[] ids = OreDictionary.getOreIDs(repair);
 
-					// The method returns true at the first gemSapphire name; stacks without that
+					// The method returns true at the first REPAIR_ORE_NAME match; stacks without that
 					// name fall back to the base mace's rule.
 					for (int i : ids) {
 						String name = OreDictionary.getOreName(i);
-						if ("gemSapphire".equals(name)) {
+						if (REPAIR_ORE_NAME.equals(name)) {
 							return true;
 						}
 					}
